When a picked photo fails to load while the chat is in image edit mode, edit mode stays on and nobody is told. The next photo, meant as a new message, then overwrites the old one. A failed load should end edit mode and show a short message, whether the photo was meant for an edit or for sending. A photo reported as failed must not be sent or applied later. If the message being edited is gone, or its row no longer holds a message, the user should be told that nothing changed, without a crash. Successful loads behave as before.

`onResourceReady` is the only callback here that does any work. It clears `act.editImg` on its way into the edit branch, and the header comment says that this reset is what makes the next load send. Glide calls `onResourceReady` only for a successful load, though. For a failure it calls `onLoadFailed`, which this class does not override, so it inherits the empty version from `CustomTarget`. `onLoadCleared` has an empty body too. After a failed load, then, `act.editImg` keeps whatever value it had.

Take an edit of the message at position 7 in a list of 20, where the user picks a corrupt file. Today nothing visible happens, and `act.editImg` remains true with `act.selectPosition` at 7. If the user gives up and picks a good photo to send, that load enters the edit branch and writes the new path into `data.msg` of row 7. The old message is overwritten and `dataChange` is called with it, while the intended new message never appears. With the new code, the failure sets `act.editImg` to false and shows a toast, so the next photo is sent as a new message, as the header comment promises. This assumes that `WxChatAct` does not clear the flag itself when a new pick starts, which still has to be checked.

The smallest remedy is to override `onLoadFailed` and reset the flag there, but that alone opens a new hole. Glide does not treat a failed request as finished: it can start it again when the activity returns to the foreground. If such a retry succeeded after the flag had been reset, `onResourceReady` would take the send path, and a photo chosen as a replacement would go out as a new message. A retry could also arrive after the user has selected another message to edit, and would then use up the flag that belongs to the new selection.

For that reason I make failure final for each target. A private `loadFailed` field is set on the first failure, and both callbacks return at once when it is already true. The check comes first in `onResourceReady`, so a late bitmap does not touch the shared JSON either. In `onLoadFailed` the check matters just as much, because a second failure would otherwise repeat the toast and clear an edit flag set in the meantime. `WxChatAct` constructs a new target with its own path holder in the `into` call, so the field lives as long as one pick and never blocks the next one.

This has a cost for plain sending: a photo that fails once and would load on a retry is no longer sent by itself. I accept that, because the user has just been told that it failed and will probably pick it again. Sending it later as well would then produce a duplicate.

Resetting the flag in `onLoadCleared` looks tempting but would be wrong. Glide also clears a running request when the activity stops, and starts it again when the activity comes back. An edit interrupted that way is still wanted, and dropping the flag would turn it into a send. I leave that callback without behaviour and put the reason in a comment, since an empty body invites exactly this mistake.

The edit branch has its own silent exit. If `act.selectPosition` is 7 but the list has shrunk to 5 entries by the time the bitmap arrives, `isIndexValid` presumably returns false and the method returns without a word. The user sees the old picture and cannot tell why. If the position is valid but the row holds something other than a `MsgBean`, the hard cast throws a `ClassCastException`. Both cases mean that there is no message to edit, so I move the lookup into `findEditedMsg`, which returns null for either, and the branch shows one toast for both. A row that now holds a different `MsgBean` is still accepted; recognising that would need an identity captured at selection time, which is a separate matter.

For the messages I use `ToastUtils`, which comes from the same utility library as the `ScreenUtils` import already present. The texts are in Chinese, like some of the existing inline comments and probably the rest of the interface. The load failure text does not mention editing, because the same callback serves both purposes.

Tests should call the callbacks directly on a target with a fake or mocked activity. The main case sets `editImg` to true, calls `onLoadFailed(null)` and expects the flag to be false. Next, `onResourceReady` on that same target must leave the JSON, the list and the sent messages untouched. Setting the flag to true again and calling `onLoadFailed` a second time must leave it true. Two further cases cover an edit with an out-of-range position and one whose row is not a `MsgBean`: neither may throw or call `dataChange`, and both must end with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Receives a loaded bitmap from Glide, writes display width and height into the shared JSON, then
  * edits the selected message or sends a new type 2 message. The branch follows act.editImg, which
- * is reset here so that the next load sends. filePath is read only when the bitmap arrives.
+ * is reset here, after a failed load too, so that the next load sends. filePath is read only when
+ * the bitmap arrives. A failed load is final for its target: the user is told, and a later retry
+ * by Glide neither edits nor sends anything.
  */
 package com.norsanor.wechat.ui.act
 
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.norsanor.wechat.bean.MsgBean
@@ -22,7 +25,13 @@
     private val act: WxChatAct,
     private val filePath: Ref.ObjectRef<String>,
 ) : CustomTarget<Bitmap>() {
+    // Set by the first failure. Glide can start a failed request again when the activity returns to
+    // the foreground, and act.editImg may belong to another selection by then.
+    private var loadFailed = false
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // The user already knows that this photo failed, so a late bitmap is ignored.
+        if (loadFailed) return
         if (resource.width > resource.height) {
             //横版的
             val f = if (resource.width - ScreenUtils.getScreenWidth() * 0.38f > 0) {
@@ -61,9 +70,12 @@
         }
         if (act.editImg) {
             act.editImg = false
-            // If the selected position is no longer in the adapter list, nothing is saved.
-            if (!act.wxChatAdapter.data.isIndexValid(act.selectPosition)) return
-            val data = act.wxChatAdapter.data[act.selectPosition] as MsgBean
+            // If the selected message is gone, nothing is saved and the user is told.
+            val data = findEditedMsg()
+            if (data == null) {
+                ToastUtils.showShort("消息已不存在，图片未修改")
+                return
+            }
             data.msg = filePath.element
             data.extra = json.toJSONString()
             //刷新UI
@@ -75,7 +87,27 @@
         }
     }
 
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // A repeated failure must not reset an edit that was started after the first one.
+        if (loadFailed) return
+        loadFailed = true
+        //退出编辑状态，否则下一张图片会覆盖原消息
+        act.editImg = false
+        ToastUtils.showShort("图片加载失败，请重新选择")
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
+        // act.editImg stays as it is: Glide also clears a running request when the activity stops
+        // and starts it again afterwards, and the edit must still be pending then.
+    }
 
+    /**
+     * Returns the message at the selected position, or null if the position is no longer in the
+     * adapter list or its row is not a message.
+     */
+    private fun findEditedMsg(): MsgBean? {
+        val list = act.wxChatAdapter.data
+        if (!list.isIndexValid(act.selectPosition)) return null
+        return list[act.selectPosition] as? MsgBean
     }
 }
